The layout tests only cover three situations: no settings, every source on, and a set of queue orders checked mostly on a Medium placement. Several paths that follow from the settings are never exercised. Settings that enable nothing, a chain made of the house ads alone, a Banner with every flag on, and a non-1 status while house ads are still stored are all untested. Nothing checks that the listener stays silent after its single result. The fallback and house-ad checks are also written inline, so new cases cannot reuse them. Broaden the coverage so these paths are pinned down.

The test class drives NativeAdsLayout through AdsManager's stored settings and house-ad JSON. It reads the private adTypeQueue by reflection to see which sources, numbered 0 to 3, are queued after loadAd. There are three tests. noStoredSettings_failsAndShowsFallback checks that one "failed" arrives and that the fallback image and the INVISIBLE shimmer show. allSourcesOn_chainEndsInHouseAdWhoseButtonOpensTrackingUrl checks that a house ad ends the chain and that its button opens the tracking URL. queueOrder_followsSettingsAndPlacement walks through several settings and compares the queues.

There are clear gaps between those cases. Settings can exist and still enable nothing. settings(0, false, false, false, false) with an empty dude JSON should leave the queue empty: status 0 drops 0 and 1, MoPub is off so 2 goes, and no house ads means no 3. The only failure test covers missing settings, not settings that enable no source. So whether an empty queue still reports exactly one failure and shows the fallback is unchecked.

The mirror case is missing too. With the same all-off settings but HOUSE_ADS stored, the queue should be exactly [3]. The house ad should then load on its own, with no network source tried first. Today the house ad only ever appears at the end of a four-source chain, so a bug that only shows when 3 is the first and only entry would go unnoticed.

The queue-order test has its own holes. It checks a Banner only with Facebook's banner off or with bannerEnabled as the sole flag. It never checks a Banner with every flag on, where 0 and 1 should come in random order followed by 2 and 3, just as for a Medium. It also checks the status-0 case only after the dude JSON has been cleared, so it only ever sees [2]. With house ads still stored it should be [2, 3] for both placements. That is the case that shows status only affects 0 and 1 and leaves 3 alone.

Last, both result checks compare results with a one-element list right after a single idle of the main looper or after awaitResult. That loop stops as soon as results is non-empty. So a second callback that arrives a little later, such as a late "failed" from a network source or a second "success", would slip past. The tests claim the chain reports once, but they stop looking the moment the first report lands.

The fallback assertions and the house-ad assertions are inline in the two existing tests. New cases need the same checks, and copying sixteen lines of TextView lookups per test would drift. So I pull them into two helpers. assertFallbackShown checks that myImageViewAdsHolder is VISIBLE, the shimmer is INVISIBLE, and isAdLoaded is false. assertShowsHouseAd checks isAdLoaded, the GONE shimmer, the title, body and button text, and the intent fired by the click, and returns the id shown. The tracking URL check hard-codes type=native, as the existing comment says for a Medium, so the helper documents that it is meant for Medium layouts. I won't guess what {ADS_TYPE} becomes on a Banner. The existing tests move onto these helpers with every assertion kept.

I also sharpen the title check a little. Today any title other than "App A" is taken as b, and only the body and button checks would catch a stray title. The helper first asserts the title is one of "App A" and "App B", so a wrong title fails with a direct message.

For the late-result problem I add settle(). It runs the main looper for another 25 rounds of 20 ms after awaitResult has returned, which gives a delayed callback time to land before results is compared. I considered making awaitResult itself keep idling after the first result. But its comment explains its role as a bounded wait for the first result, and the queue-order test never calls it. Keeping settle separate leaves awaitResult's behaviour as described and makes the extra wait explicit where a test wants it. noStoredSettings gets settle too, so its single "failed" is pinned as well.

The repeated-load loop in queueOrder becomes queuesOver(loads, placement). It returns the set of distinct queues over that many fresh layouts, so the Medium and the new Banner check share it. The expected pair of orders becomes a local, bothOrders, used by both checks. The probability comment stays with the Medium check. The Banner check runs the same thirty loads and inherits the same 2 in 2^30 odds of a false miss.

To show the effect with values: under the current lines, settings(0, true, true, true, true) with HOUSE_ADS still stored is never queried. The test clears the dude JSON first and gets [2]. Under the new lines the same settings give [2, 3] for a Medium and for a Banner, and only then is the dude JSON cleared and [2] checked as before. Under the current lines, settings(0, false, false, false, false) is never used at all. With the new test it must give an empty queue, results equal to ["failed"] after settling, and the fallback state. With HOUSE_ADS stored it must give [3] and ["success"], with the house ad shown and its button opening the URL with src=1&type=native.

For the empty-queue test I assert queueAfterLoad(layout).isEmpty() rather than comparing with an empty Arrays.asList. That keeps the intent plain and avoids the untyped empty list. I idle the main looper once before settle, as noStoredSettings does, so a failure posted from loadAd is delivered in either case.

The house-ads-only test uses awaitResult because the file notes that house ads load on a background thread. It then calls settle and asserts exactly one "success". The assertions that run on failure stay as strict as now: the queue, the result list, and the full unit contents plus the click intent.

The class comment still describes the tests accurately, but it now also covers the single-result guarantee, so I add a clause saying the tests check that the listener hears exactly once. No existing names change: newLayout, settings, queueAfterLoad and awaitResult keep their signatures. The new helpers are private to the test, no import is needed, and every check already present is kept, either inline or inside a helper.

@@ -4,8 +4,9 @@
  * a listener that records "success" or "failed" in results, and queueAfterLoad calls loadAd and
  * copies the private adTypeQueue of NativeAdsLoaderLayout by reflection. The queue holds source
  * numbers 0 to 3 in trying order: 0 follows the nativeEnabled or bannerEnabled flag, 1 and 2 the
- * next two enabled flags, and 3 the stored house ads. The tests check that order and what the
- * layout shows when the chain fails or ends on a house ad.
+ * next two enabled flags, and 3 the stored house ads. The tests check that order, what the
+ * layout shows when the chain fails or ends on a house ad, and that the listener hears exactly
+ * once however the chain ends.
  */
 package toolimage.editor.ui.widget.medium;
 
@@ -120,38 +121,48 @@
         }
     }
 
-    @Test
-    public void noStoredSettings_failsAndShowsFallback() {
-        NativeAdsLayout layout = newLayout(AdPlacement.Medium);
-        layout.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // With no settings the chain fails once, the fallback image shows, and the shimmer is
-        // hidden but still takes its space (INVISIBLE).
-        assertEquals(Arrays.asList("failed"), results);
+    /**
+     * Runs the main looper about half a second longer after a result, so that a late second
+     * result would still land in results before it is compared.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Collects the distinct queues seen over the given number of fresh loads on one placement. */
+    private Set<List<Integer>> queuesOver(int loads, AdPlacement placement) throws Exception {
+        Set<List<Integer>> orders = new HashSet<>();
+        for (int i = 0; i < loads; i++) {
+            orders.add(queueAfterLoad(newLayout(placement)));
+        }
+        return orders;
+    }
+
+    /**
+     * The state after a failed chain: the fallback image shows, and the shimmer is hidden but
+     * still takes its space (INVISIBLE).
+     */
+    private static void assertFallbackShown(NativeAdsLayout layout) {
         assertEquals(View.VISIBLE, layout.findViewById(R.id.myImageViewAdsHolder).getVisibility());
         assertEquals(View.INVISIBLE, layout.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals(false, layout.isAdLoaded());
     }
 
-    @Test
-    public void allSourcesOn_chainEndsInHouseAdWhoseButtonOpensTrackingUrl() throws Exception {
-        AdsManager.getInstance(app).setSettingsJson(settings(1, true, true, true, true));
-        AdsManager.getInstance(app).setDudeJson(HOUSE_ADS);
-        NativeAdsLayout layout = newLayout(AdPlacement.Medium);
-
-        // All four sources are queued, and the single result is a success from the house ad at the
-        // end of the chain.
-        assertEquals(4, queueAfterLoad(layout).size());
-        awaitResult();
-
-        assertEquals(Arrays.asList("success"), results);
+    /**
+     * Checks that a house ad fills the unit of a Medium layout and that its button opens the
+     * tracking URL, and returns the id of the ad shown.
+     */
+    private String assertShowsHouseAd(NativeAdsLayout layout) {
         assertTrue(layout.isAdLoaded());
         assertEquals(View.GONE, layout.findViewById(R.id.shimmer_view_container).getVisibility());
         View unit = layout.findViewById(R.id.native_ad_unit);
         String title = ((TextView) unit.findViewById(R.id.primary)).getText().toString();
         // Which of a and b is shown is not fixed, so the id is read back from the title and the
         // other fields are checked against it.
+        assertTrue("unexpected title " + title, title.equals("App A") || title.equals("App B"));
         String id = title.equals("App A") ? "a" : "b";
         assertEquals("Desc " + id.toUpperCase(), ((TextView) unit.findViewById(R.id.body)).getText().toString());
         TextView cta = unit.findViewById(R.id.cta);
@@ -161,8 +172,69 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A click opens the tracking URL with {SOURCE} replaced by 1 and {ADS_TYPE} by native for
-        // this placement.
+        // a Medium placement.
         assertEquals("https://ads.example/click?id=" + id + "&src=1&type=native", intent.getDataString());
+        return id;
+    }
+
+    @Test
+    public void noStoredSettings_failsAndShowsFallback() throws Exception {
+        NativeAdsLayout layout = newLayout(AdPlacement.Medium);
+        layout.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        // With no settings the chain fails once and the fallback shows.
+        assertEquals(Arrays.asList("failed"), results);
+        assertFallbackShown(layout);
+    }
+
+    @Test
+    public void settingsWithNoSourceEnabled_failsWithEmptyQueue() throws Exception {
+        AdsManager.getInstance(app).setSettingsJson(settings(0, false, false, false, false));
+        NativeAdsLayout layout = newLayout(AdPlacement.Medium);
+
+        // Status 0 drops 0 and 1, MoPub is off and no house ads are stored, so nothing is queued
+        // and the chain fails once, just as it does with no settings at all.
+        assertTrue(queueAfterLoad(layout).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+
+        assertEquals(Arrays.asList("failed"), results);
+        assertFallbackShown(layout);
+    }
+
+    @Test
+    public void houseAdsOnly_queueHoldsOnlySourceThreeAndShowsHouseAd() throws Exception {
+        AdsManager.getInstance(app).setSettingsJson(settings(0, false, false, false, false));
+        AdsManager.getInstance(app).setDudeJson(HOUSE_ADS);
+        NativeAdsLayout layout = newLayout(AdPlacement.Medium);
+
+        // With every network source left out the chain starts at the house ads and ends there.
+        assertEquals(Arrays.asList(3), queueAfterLoad(layout));
+        awaitResult();
+        settle();
+
+        assertEquals(Arrays.asList("success"), results);
+        assertShowsHouseAd(layout);
+    }
+
+    @Test
+    public void allSourcesOn_chainEndsInHouseAdWhoseButtonOpensTrackingUrl() throws Exception {
+        AdsManager.getInstance(app).setSettingsJson(settings(1, true, true, true, true));
+        AdsManager.getInstance(app).setDudeJson(HOUSE_ADS);
+        NativeAdsLayout layout = newLayout(AdPlacement.Medium);
+
+        // All four sources are queued, and the single result is a success from the house ad at the
+        // end of the chain.
+        assertEquals(4, queueAfterLoad(layout).size());
+        awaitResult();
+        // The sources tried before the house ad report nothing, and no late result follows the
+        // success.
+        settle();
+
+        assertEquals(Arrays.asList("success"), results);
+        assertShowsHouseAd(layout);
     }
 
     @Test
@@ -172,13 +244,10 @@
 
         // Facebook and AdMob first in either order, then MoPub, then house ads.
         manager.setSettingsJson(settings(1, true, false, true, true));
-        Set<List<Integer>> orders = new HashSet<>();
         // Each load orders 0 and 1 at random, so thirty loads miss one of the two orders with a
         // chance of 2 in 2^30; the set must hold exactly those two lists.
-        for (int i = 0; i < 30; i++) {
-            orders.add(queueAfterLoad(newLayout(AdPlacement.Medium)));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(0, 1, 2, 3), Arrays.asList(1, 0, 2, 3))), orders);
+        Set<List<Integer>> bothOrders = new HashSet<>(Arrays.asList(Arrays.asList(0, 1, 2, 3), Arrays.asList(1, 0, 2, 3)));
+        assertEquals(bothOrders, queuesOver(30, AdPlacement.Medium));
 
         // A Banner takes Facebook only when its banner is enabled, a Medium only when native is.
         assertEquals(Arrays.asList(1, 2, 3), queueAfterLoad(newLayout(AdPlacement.Banner)));
@@ -188,8 +257,16 @@
         assertEquals(Arrays.asList(0, 3), queueAfterLoad(newLayout(AdPlacement.Banner)));
         assertEquals(Arrays.asList(3), queueAfterLoad(newLayout(AdPlacement.Medium)));
 
+        // With every flag on a Banner takes Facebook as well, and orders 0 and 1 at random just
+        // like a Medium, over the same thirty loads.
+        manager.setSettingsJson(settings(1, true, true, true, true));
+        assertEquals(bothOrders, queuesOver(30, AdPlacement.Banner));
+
         // A status other than 1 drops Facebook and AdMob; without stored house ads there is no 3.
         manager.setSettingsJson(settings(0, true, true, true, true));
+        // While house ads are still stored, both placements keep source 2 and then 3.
+        assertEquals(Arrays.asList(2, 3), queueAfterLoad(newLayout(AdPlacement.Medium)));
+        assertEquals(Arrays.asList(2, 3), queueAfterLoad(newLayout(AdPlacement.Banner)));
         manager.setDudeJson("");
         // Status 0 leaves only source 2, and the empty dude JSON removes 3.
         assertEquals(Arrays.asList(2), queueAfterLoad(newLayout(AdPlacement.Medium)));
